The account-deletion flow gives its caller no way to learn how it ended. A settings screen that starts it with showConfirmDialog cannot tell whether the account was actually removed or whether the user only saw the notice that deletion did not go through. It therefore cannot refresh, close itself or record anything afterwards. Callers should be able to pass an optional observer that hears about both outcomes. The existing one-argument entry points must keep working exactly as they do now, so current callers need no changes.

Today the whole deletion flow is a chain of static methods. showConfirmDialog reads the user from UserSession, shows DeleteAccountConfirmDialog, and its OnConfirmListener calls onConfirmAgreed. That opens the protocol dialog, whose listener calls onProtocolAgreed, which opens the verify dialog. The verify dialog's Listener has two exits. onDelete goes through onFinalConfirmed to showFinalConfirmDialog. onCancel goes through onDeleteFailed to showInvalidDialog. The final dialog's button dismisses itself, calls AccountRepository.INSTANCE.removeAccount with UserSession.getUid2(), and then navigateToLogin. The notice dialog's button only dismisses it.

Every one of these methods returns void and takes nothing but the activity or context. Nothing flows back to whoever started the chain. The settings activity calls DeleteAccountDialogsKt.showConfirmDialog(this) and then has no way to know what happened. That is the gap. The flow has two real endings: the account gets removed, or the user is told it could not be deleted. A caller may reasonably want to act on either one.

I want an optional listener with two callbacks, one per ending. It fits best as a nested interface inside this class, next to the code that drives it. That avoids a new file, and it keeps the name scoped to the flow it describes. I will call the methods onAccountDeleted and onDeleteNotCompleted. I avoid reusing onDeleteFailed because that name already belongs to a static handler here, and reading both together would be confusing.

The listener has to travel through every step, because the steps are anonymous listener classes that call the next static method. I thread it as an extra parameter on showConfirmDialog, showProtocolDialog, showDeleteDialog, showFinalConfirmDialog, showInvalidDialog and the four on… handlers. Each anonymous class already captures activity. It can capture the new parameter the same way, because the parameter is never reassigned.

Compatibility decides the shape. All of these methods are public static, and other code may call any of them, not just showConfirmDialog. Changing their signatures would break such callers. So every existing one-argument method stays with its exact signature and becomes a one-line delegate that passes null. The settings activity's showConfirmDialog(this) call then still compiles and still produces the same dialogs in the same order. The new overloads mark the listener with @Nullable from org.jetbrains.annotations, the same package as the @NotNull already imported. That needs one new import.

I considered two alternatives. One is a static field holding the current listener. That would survive between flows and could leak an activity, and two flows started one after another would fight over it. The other is giving the dialog fragments a way to report back. But their listener types only expose onConfirm, onCancel and onDelete, and I do not want to change those classes for this. Passing the listener down the chain keeps each flow self-contained and touches only this class.

Where each callback fires matters. In the final dialog's click handler, removeAccount reads the uid from the session first. The existing comment says this happens before navigateToLogin clears the saved session, and that stays true. I report onAccountDeleted after removeAccount and before navigateToLogin. That way the account really is gone from the repository when the listener hears about it, and UserSession still holds the deleted user if the listener wants to read anything from it. Firing it after navigateToLogin would hand the listener an already cleared session. The dismiss call stays first, as now.

The notice dialog is different because it is cancelable. Its button dismisses it, and so do back presses and outside touches, as the comment beside its builder says. If I only reported from the button's click listener, a user who backs out of the notice would never be reported. So I set a dismiss listener on the AlertDialog, which covers all three ways of closing it. That uses DialogInterface.OnDismissListener from the platform, so android.content.DialogInterface becomes another import. I set the dismiss listener only when a flow listener was given. With null, the dialog is configured exactly as today.

There is one limitation I should state plainly rather than hide. Closing the confirm, protocol or verify dialog without going on is not an ending that this file can observe, because their listeners have no such callback. The interface documentation says so, so nobody expects a report for it. I attach no dismiss listener to the final dialog, since its only exit is the button that already reports. That also means a successful deletion cannot produce a second, contradictory report.

Take the existing call first. Today showConfirmDialog(this) for a user with goodnum 0 and uid 1234 shows the confirm dialog with 1234. After the change the one-argument form delegates with null and shows the same dialog with 1234. If the user then walks through to onDelete and taps the final button, removeAccount(1234) runs and navigateToLogin follows. Nothing else happens, because the listener is null and the null check skips the callback.

Now a caller passing a listener, with the same user. On the delete path, tapping the final button dismisses the dialog, removes account 1234, calls onAccountDeleted while UserSession still returns uid 1234, and then navigates to login. On the cancel path, the verify dialog's onCancel shows the notice. The user presses back, the notice is dismissed, and onDeleteNotCompleted fires once. Under the present code the same back press just closes the notice silently.

Beyond the signatures and the two callback sites, a few other things need adjusting. The doc comment above the handlers says they only forward to the next dialog. That is still true, but it should mention that the listener is forwarded along with them. The new showConfirmDialog overload gets a short doc comment saying that a null listener behaves like the one-argument form. navigateToLogin, the goodnum fallback, the non-cancelable final dialog and the cancelable notice are left exactly as they are.

A test should cover several points. The one-argument entry points still open each step and register no dismiss listener on the notice. onAccountDeleted is called after removeAccount and before the session is cleared, which a test can check by reading UserSession inside the callback. onDeleteNotCompleted fires for the notice's button, for back and for an outside touch, each exactly once. A null listener passed to any overload never causes a call on null.

@@ -9,6 +9,7 @@
 package app.account.delete;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,30 @@
 import androidx.core.text.HtmlCompat;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public final class DeleteAccountDialogsKt {
+
+    /**
+     * Optional observer for how the deletion flow ends. Closing the confirm, protocol or verify
+     * dialog without continuing is not reported.
+     */
+    public interface DeleteAccountFlowListener {
+        /**
+         * Called from the final confirmation's button after the stored account has been removed
+         * and before navigateToLogin clears the saved session, so UserSession still holds the
+         * deleted user.
+         */
+        void onAccountDeleted();
+
+        /**
+         * Called when the notice dialog shown after onCancel is closed, whether by its button,
+         * back or an outside touch.
+         */
+        void onDeleteNotCompleted();
+    }
 
     /**
      * Starts the login route with nav_account set to true and the given intent flags, then clears
@@ -47,6 +68,15 @@
     }
 
     public static final void showConfirmDialog(@NotNull AppCompatActivity activity) {
+        showConfirmDialog(activity, null);
+    }
+
+    /**
+     * Starts the same flow as showConfirmDialog(activity) and reports how it ends to flowListener.
+     * A null listener gives exactly the one-argument behaviour.
+     */
+    public static final void showConfirmDialog(@NotNull AppCompatActivity activity,
+            @Nullable DeleteAccountFlowListener flowListener) {
         User user = UserSession.getUser();
         String nickName = user.getNickName();
         int goodnum = user.getGoodnum();
@@ -61,7 +91,7 @@
         newInstance.setListener(new DeleteAccountConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                onConfirmAgreed(activity);
+                onConfirmAgreed(activity, flowListener);
             }
         });
         // Each call creates and shows a new instance, added without a tag.
@@ -69,35 +99,50 @@
     }
 
     public static final void showProtocolDialog(AppCompatActivity activity) {
+        showProtocolDialog(activity, null);
+    }
+
+    public static final void showProtocolDialog(AppCompatActivity activity,
+            @Nullable DeleteAccountFlowListener flowListener) {
         DeleteAccountProtocolDialog newInstance = DeleteAccountProtocolDialog.Companion.newInstance();
         newInstance.setListener(new DeleteAccountProtocolDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                onProtocolAgreed(activity);
+                onProtocolAgreed(activity, flowListener);
             }
         });
         newInstance.show(activity.getSupportFragmentManager(), (String) null);
     }
 
     public static final void showDeleteDialog(AppCompatActivity activity) {
+        showDeleteDialog(activity, null);
+    }
+
+    public static final void showDeleteDialog(AppCompatActivity activity,
+            @Nullable DeleteAccountFlowListener flowListener) {
         DeleteAccountVerifyDialog newInstance = DeleteAccountVerifyDialog.Companion.newInstance();
         // onCancel leads to the notice dialog rather than simply closing, and onDelete leads to
         // the final confirmation.
         newInstance.setListener(new DeleteAccountVerifyDialog.Listener() {
             @Override
             public void onCancel() {
-                onDeleteFailed(activity);
+                onDeleteFailed(activity, flowListener);
             }
 
             @Override
             public void onDelete() {
-                onFinalConfirmed(activity);
+                onFinalConfirmed(activity, flowListener);
             }
         });
         newInstance.show(activity.getSupportFragmentManager(), (String) null);
     }
 
     public static final void showFinalConfirmDialog(final Context context) {
+        showFinalConfirmDialog(context, null);
+    }
+
+    public static final void showFinalConfirmDialog(final Context context,
+            @Nullable final DeleteAccountFlowListener flowListener) {
         String string = context.getString(R.string.delete_account_final_confirm_content, UserSession.getNickName2());
         Spanned spanned = HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_COMPACT);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_account_final_confirm, null);
@@ -116,6 +161,10 @@
                 // The uid is read from the session here, before navigateToLogin clears the saved
                 // session.
                 AccountRepository.INSTANCE.removeAccount(UserSession.getUid2());
+                // Reported before navigateToLogin so the listener can still read UserSession.
+                if (flowListener != null) {
+                    flowListener.onAccountDeleted();
+                }
                 navigateToLogin();
             }
         });
@@ -123,10 +172,24 @@
     }
 
     public static final void showInvalidDialog(Context context) {
+        showInvalidDialog(context, null);
+    }
+
+    public static final void showInvalidDialog(Context context,
+            @Nullable final DeleteAccountFlowListener flowListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_account_invalid, null);
         // Unlike the final dialog, this one stays cancelable, so back or an outside touch also
         // closes it.
         final AlertDialog alertDialog = new AlertDialog.Builder(context).setView(view).create();
+        if (flowListener != null) {
+            // Dismissal covers the button as well as back and outside touches.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    flowListener.onDeleteNotCompleted();
+                }
+            });
+        }
         Window window = alertDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(17170445);
@@ -141,21 +204,42 @@
     }
 
     /**
-     * These handlers only forward to the next dialog, keeping each step's successor in one place.
+     * These handlers only forward to the next dialog, passing the flow listener along, keeping
+     * each step's successor in one place.
      */
     public static final void onConfirmAgreed(AppCompatActivity activity) {
-        showProtocolDialog(activity);
+        onConfirmAgreed(activity, null);
+    }
+
+    public static final void onConfirmAgreed(AppCompatActivity activity,
+            @Nullable DeleteAccountFlowListener flowListener) {
+        showProtocolDialog(activity, flowListener);
     }
 
     public static final void onProtocolAgreed(AppCompatActivity activity) {
-        showDeleteDialog(activity);
+        onProtocolAgreed(activity, null);
+    }
+
+    public static final void onProtocolAgreed(AppCompatActivity activity,
+            @Nullable DeleteAccountFlowListener flowListener) {
+        showDeleteDialog(activity, flowListener);
     }
 
     public static final void onFinalConfirmed(Context context) {
-        showFinalConfirmDialog(context);
+        onFinalConfirmed(context, null);
+    }
+
+    public static final void onFinalConfirmed(Context context,
+            @Nullable DeleteAccountFlowListener flowListener) {
+        showFinalConfirmDialog(context, flowListener);
     }
 
     public static final void onDeleteFailed(Context context) {
-        showInvalidDialog(context);
+        onDeleteFailed(context, null);
+    }
+
+    public static final void onDeleteFailed(Context context,
+            @Nullable DeleteAccountFlowListener flowListener) {
+        showInvalidDialog(context, flowListener);
     }
 }
